In pickup mode, the order code is taken from a scanned link as a fixed 17 characters. A shorter code picks up stray characters from the text behind it or ends up empty, a longer one is cut off, and an unquoted one loses its first digit. An empty code is still posted to the server. We want the complete code as it stands in the link, whatever its length and whether or not it is quoted. If no code can be read, nothing should be posted: tell the user to scan again and keep the scanner going. Ordinary 17-character quoted codes must give the same result as now.

The pickup path in loadQudan depends on getOrderCode to turn a scanned link into an order code. That method decodes the text, checks that it starts with http and contains the "o" key, then takes the substring from index + 5 to index + 5 + 17. Both numbers are assumptions about the payload: the first that exactly one quote follows the colon, the second that each code is 17 characters long. Nothing checks either one, so any link that differs gives a wrong code without any sign of it.

Take decoded link text that ends in "o":"202401150001","t":1}. The value has twelve characters, so the present substring also takes the closing quote, the comma and the quoted t, and the result is 202401150001","t" with all of that attached. The second getOrderCode pass does not help, because this string no longer starts with http and comes back as it is. With the value read up to its closing quote, the result is 202401150001. If the text instead ends right after the code with a quote and a brace, only fourteen characters remain, substring throws, the catch turns the code into an empty string, and that empty string goes to operateOrder.

The unquoted form fails in a different way. For "o":20240115000100017,"t":1} the fixed offset skips the leading 2 as if it were a quote and then runs over the comma, giving 0240115000100017, as the code. Reading an unquoted value up to a comma, a closing brace or a space gives all seventeen digits. A bare null is no order code either, so in the unquoted case I treat it as nothing found instead of passing the word on.

I prefer finding the end of the value to merely loosening the length, for instance by clamping the end to the text length. Clamping would stop the exception but would still let punctuation into short codes and cut long ones. A full JSON parse is the other option, but the object sits inside a link, so I would first have to find where it begins and ends, and it would reject payloads that work today. If a terminator is missing I let the value run to the end of the text, so a link that stops straight after a 17-character code still gives that code.

The second half of the problem is what loadQudan does with an empty result. It builds the request regardless, so the operator waits for the server to answer a question that holds no order. The method should stop before the request, show a short message asking for a new scan, and call restartPreviewAfterDelay, since returning early also skips the listener that the request would have used. Probably the preview stays frozen after a decode until that call is made, so leaving it out would strand the user. A null scan takes the same route.

The nested getOrderCode call can go as well. The first pass now returns the complete value, and a second pass could only do harm: a code holding a stray percent sign would be decoded again and emptied. Text that is not an http link, or a link without the key, still comes back from getOrderCode untouched, and malformed escapes in the scanned text still give an empty string. The comment in the catch has to change, because a short value is no longer a reason for landing there.

getOrderCode is public, so I keep its signature and its habit of returning an empty string for unreadable input. The program's tests also call onHandlerResult directly with a code and null for the other two arguments; that signature is not touched, and a quoted 17-character code gives the same value as before.

A test should pin down the quoted 17-character code first, as the case that must not move. After that come the twelve-character code both with and without further fields behind it, a twenty-character code that must arrive whole, the unquoted number, and a space between the colon and the quote. For an empty value and for a malformed escape, the check is that no request is made and that the preview is asked to restart.

@@ -41,6 +41,8 @@
     private CstWaitDialog cstWaitDialog;
     private int type = 0;
     private String otherData;
+    /** Key in front of the order code in the text of a scanned link. */
+    private static final String ORDER_KEY = "\"o\":";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -150,10 +152,14 @@
     }
 
     private void loadQudan(final String qrcode) {
-        // The code passes through getOrderCode twice. A plain 17-character result from the first
-        // pass comes back unchanged unless it still decodes to an http string containing the "o"
-        // key.
-        RequestParem parem = ReqParamUtils.operateOrder(getOrderCode(getOrderCode(qrcode)), 4);
+        String orderCode = getOrderCode(qrcode);
+        if (NoNullUtils.isEmpty(orderCode)) {
+            // Without an order code there is nothing to post, so go straight back to scanning.
+            AlyToast.show("未识别到订单号，请重新扫描");
+            restartPreviewAfterDelay(1500);
+            return;
+        }
+        RequestParem parem = ReqParamUtils.operateOrder(orderCode, 4);
         showWaitDialog("处理中...");
         IonNetInterface.get().doRequest(parem, new RequestListner<String>(String.class) {
             @Override
@@ -179,18 +185,40 @@
             try {
                 String decode = URLDecoder.decode(code);
                 if (decode != null) {
-                    if (decode.startsWith("http") && decode.contains("\"o\":")) {
-                        int index = decode.indexOf("\"o\":");
-                        code = decode.substring(index + 5, index + 5 + 17);//开始截取码
+                    if (decode.startsWith("http") && decode.contains(ORDER_KEY)) {
+                        int index = decode.indexOf(ORDER_KEY);
+                        code = readOrderValue(decode, index + ORDER_KEY.length());//开始截取码
                     }
                 }
             } catch (Exception e) {
-                // Malformed % escapes, or fewer than 17 characters after the key, make decode or
-                // substring throw. The code then becomes empty instead of keeping the raw text.
+                // Malformed % escapes make decode throw. The code then becomes empty instead of
+                // keeping the raw text.
                 code = "";
             }
         }
         return code;
+    }
+
+    /**
+     * Reads the value that begins at start, whatever its length. A quoted value ends at the next
+     * quote, an unquoted one at a comma, a closing brace or a space. Without such an end it runs
+     * to the end of the text. An unquoted null counts as empty.
+     */
+    private String readOrderValue(String text, int start) {
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        boolean quoted = start < text.length() && text.charAt(start) == '"';
+        if (quoted) {
+            start++;
+        }
+        String stops = quoted ? "\"" : ",} ";
+        int end = start;
+        while (end < text.length() && stops.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        String value = text.substring(start, end);
+        return !quoted && "null".equals(value) ? "" : value;
     }
 
     public void showWaitDialog(String str) {
